The registry has no way to change the binder or linker for a class that is already registered. Today the only route is to unregister the class and register it again, which moves the entry to the end of the list. Every entry after it shifts down, so those types get different view types. Calling register a second time instead adds a duplicate that indexOfType never reaches.

I want to swap the binder and linker of a registered class in place, so no index moves. I also want a single call that replaces the entry when the class is present and registers it otherwise.

The registry keeps three parallel lists, types, binders and linkers, and the position of an entry is what the adapter turns into a view type. From how the adapter uses it, the view type is the class index from indexOfType plus the linker's offset. Both register overloads append to all three lists. unregister removes every entry whose class equals the given one, and its own comment already warns that the entries after it shift down and change their view types. The register comment says duplicates are allowed and that indexOfType finds the first one.

So a caller has no clean way to change how an already registered class is bound. Say the registry holds [A, B, C] and someone wants a different binder for A. If they call unregister(A) and then register(A, newBinder), the lists become [B, C, A]. B moves from 0 to 1? No: B moves from index 1 to 0, C from 2 to 1, and A from 0 to 2. Every view type changes, and any view holders the RecyclerView has already created for the old numbers now belong to the wrong binder. If they just call register(A, newBinder) again, the lists become [A, B, C, A]. indexOfType(A) still returns 0 through the exact indexOf match, so the new binder is dead weight unless some linker happens to point three places ahead.

What is missing is an in-place replacement: keep the entry at its index, keep the class, and overwrite only the binder and the linker. Because the class stays the same, types never needs touching. The change is a set on binders and a set on linkers at one index. The lists stay aligned and no other index moves.

I want replace to match the class exactly, using types.indexOf the same way unregister does, and not the assignable fallback in indexOfType. Take the registry [CharSequence] and a call that replaces String. The fallback would resolve String to index 0 and overwrite the CharSequence binder. That would silently change the binding of every other CharSequence subtype resolved through that entry, which is surely not what the caller asked for. So in that case replace returns false and leaves the lists untouched. The boolean result follows unregister, which also reports whether anything happened.

Duplicates need a decision. If a class appears twice, replace overwrites only the first entry, because that is the one indexOfType returns and the one the linker offsets are counted from. Later duplicates keep their binders. If the new linker returns offsets, they still land on those entries just as before. I will write this down next to the code, because someone reading replace could expect it to touch every match, the way unregister does.

The second request is a single call for setup code that may run more than once, such as a fragment building its adapter again. registerOrReplace tries replace and falls back to register when the class is not there. Existing indexes never move in either branch: a replacement keeps its slot, and a new entry goes to the end like any register. For the [CharSequence] example, registerOrReplace(String, binder) appends, giving [CharSequence, String]. indexOfType(String) then returns 1 through the exact match and StringBuilder still resolves to 0. That is exactly the ordering the existing comment in indexOfType describes.

Each new method comes in the two shapes register already has: one that takes an ItemLinker and one that supplies a DefaultItemLinker, which is what the two-argument register does. The two-argument forms simply delegate with a new DefaultItemLinker, so the offset-zero behaviour matches register. The generics follow register: Class<? extends T>, ItemViewBinder<T, ?> and ItemLinker<T>. Anything a caller can register can also be replaced.

I am adding these as public methods on the class and not to the BinderRegistry interface. Adding them to the interface would force every other implementation to grow them. Nothing in the callers needs to reach them through the interface, since they hold a MultiItemAdapter directly. No @Override goes on them for the same reason. The existing register, unregister and indexOfType keep their exact behaviour, so every current call, such as the register calls on LoadMoreState, CoursePage and Product, compiles and behaves as today.

A small private helper does the two set calls at a given index. Both public replace paths go through it, so the "binders and linkers move together" rule sits in one place, next to getBinder. That is the same discipline unregister follows with its three removes.

The header comment says the second constructor adopts the caller's lists and needs them mutable for register and unregister. That stays true, but replace needs less: it only calls set. Set is supported even by fixed-size lists, such as one made by Arrays.asList, which reject add and remove. I will extend the header to say that replace keeps alignment and every index and only needs set. registerOrReplace, on the other hand, can take the append path, so it has the same requirement as register and would throw on a fixed-size list when the class is missing. This follows from register and needs no extra guard.

Two comments need small updates so they do not mislead. The duplicate note in register should point at registerOrReplace as the way to avoid a duplicate. The index-shifting warning in unregister should point at replace as the way to swap a binder without moving anything. The class javadoc gets one line saying that a registered binder can be replaced in place.

One caveat sits outside this class. The adapter seems to copy the registry's entries through getType, getBinder and getLinker in a loop, probably when it is set up. Whether a replacement made afterwards reaches an adapter that already copied the entries still has to be checked. Also, view holders already created by the old binder keep their type number, so after a replacement the caller should probably refresh the list. Neither point changes what this class must do: keep indexes stable and lists aligned.

A test should pin down several cases. First, replace on a registered class returns true, keeps size() and getType(i) unchanged for every i, and makes getBinder and getLinker return the new objects. Second, replace on a class registered only through a supertype returns false and leaves all three lists identical. Third, with a duplicated class, only the first entry changes. Fourth, the two-argument replace installs a DefaultItemLinker. Fifth, registerOrReplace replaces in the first case and appends in the second, while indexOfType keeps returning the same index for every class that was already there.

@@ -3,6 +3,10 @@
  * and linkers[i]. Both register methods append to all three lists, and unregister removes from all
  * three at the same index, which keeps them aligned. The second constructor adopts the caller's
  * lists as they are, so they must be equally long and mutable for register and unregister.
+ * Both replace methods overwrite binders[i] and linkers[i] of one existing entry in place, which
+ * keeps the lists aligned and leaves every index, and so every view type, where it was. Replace
+ * only needs the lists to support set, which even fixed-size lists do; registerOrReplace may
+ * append, so it has the same needs as register.
  */
 package ui.multitype;
 
@@ -13,6 +17,7 @@
 
 /**
  * 用来维护适配器的一个注册表
+ * 已注册的类可以用 replace 原位替换 binder 和 linker，不会改变任何类型的索引
  */
 public class MultiItemAdapter implements BinderRegistry {
 
@@ -79,6 +84,15 @@
     return types.get(index);
   }
 
+  /**
+   * Overwrites the binder and linker at index together, so the three lists stay aligned.
+   * types[index] is left as it is and no other entry moves.
+   */
+  private void replaceAt(int index, ItemViewBinder<?, ?> binder, ItemLinker<?> linker) {
+    binders.set(index, binder);
+    linkers.set(index, linker);
+  }
+
 
 
   @h0
@@ -99,17 +113,61 @@
     @h0 ItemViewBinder<T, ?> binder,
     @h0 ItemLinker<T> linker) {
     // Duplicates are allowed. indexOfType finds the first one, so a later duplicate is reached
-    // only through a linker offset.
+    // only through a linker offset. registerOrReplace avoids creating a duplicate when clazz is
+    // already registered.
     types.add(clazz);
     binders.add(binder);
     linkers.add(linker);
   }
 
+  /**
+   * Replaces the binder and linker registered for exactly clazz, keeping its index.
+   *
+   * @param clazz  T的类，必须和注册时的类完全相同
+   * @param binder 新的 T 的 view
+   * @param linker 新的 linker
+   * @return true if clazz was registered and its entry was replaced, false if nothing changed
+   */
+  public <T> boolean replace(
+    @h0 Class<? extends T> clazz,
+    @h0 ItemViewBinder<T, ?> binder,
+    @h0 ItemLinker<T> linker) {
+    // Only an exact match counts. A registered supertype is left alone, because replacing it
+    // would change how every other subtype resolved through it is bound.
+    int index = types.indexOf(clazz);
+    if (index == -1) {
+      return false;
+    }
+
+    // Only the first entry for clazz is replaced, since that is the one indexOfType returns.
+    // Later duplicates keep their binders and stay reachable through the new linker's offsets.
+    replaceAt(index, binder, linker);
+    return true;
+  }
+
+  /**
+   * Replaces the entry for exactly clazz when there is one, otherwise registers it at the end.
+   * Existing indexes never move: a replacement keeps its index and a new entry goes last.
+   *
+   * @param clazz  T的类
+   * @param binder T的view
+   * @param linker 同一类型对应多个binder时用来区分
+   */
+  public <T> void registerOrReplace(
+    @h0 Class<? extends T> clazz,
+    @h0 ItemViewBinder<T, ?> binder,
+    @h0 ItemLinker<T> linker) {
+    if (!replace(clazz, binder, linker)) {
+      register(clazz, binder, linker);
+    }
+  }
+
   @Override
   public boolean unregister(@h0 Class<?> clazz) {
     boolean removedOrNot = false;
     // Removes every entry whose class equals clazz. Entries after each removed one shift down,
-    // which changes their indexes and therefore their view types.
+    // which changes their indexes and therefore their view types. To swap the binder of a
+    // registered class without moving anything, use replace instead.
     while (true) {
       int index = types.indexOf(clazz);
       if (index == -1) {
@@ -150,4 +208,25 @@
     linkers.add(new DefaultItemLinker<T>());
   }
 
+  /**
+   * 和上面的 replace 一样，但没有提供 ItemLinker，所以使用DefaultItemLinker
+   *
+   * @param clazz  class
+   * @param binder view
+   * @return true if clazz was registered and its entry was replaced, false if nothing changed
+   */
+  public <T> boolean replace(@h0 Class<? extends T> clazz, @h0 ItemViewBinder<T, ?> binder) {
+    return replace(clazz, binder, new DefaultItemLinker<T>());
+  }
+
+  /**
+   * 和上面的 registerOrReplace 一样，但没有提供 ItemLinker，所以使用DefaultItemLinker
+   *
+   * @param clazz  class
+   * @param binder view
+   */
+  public <T> void registerOrReplace(@h0 Class<? extends T> clazz, @h0 ItemViewBinder<T, ?> binder) {
+    registerOrReplace(clazz, binder, new DefaultItemLinker<T>());
+  }
+
 }
